A deregistration entry names one authenticator registration, but it cannot say whether a given registration is the one it names. Client code must compare both values itself. Let the entry answer that, ignoring letter case in the aaid but not in the keyID, so removals hit the right key.

The class pairs an aaid with a keyID to name one registration to remove, yet all it offers towards that end is the two strings, one getter each. Anyone holding a stored registration has to fetch both and combine the comparisons by hand. The client's Deregistration operation loops over these entries, so it probably needs this very question answered; how it compares today still has to be checked.

Two mistakes are easy in a hand-written comparison. One is to test only one half of the pair, which could select another key of the same authenticator. The other is to treat both halves alike. An aaid is written in hexadecimal digits, so 00A1#0B2C and 00a1#0b2c mean the same authenticator, whereas a keyID is base64url text, where a change of case gives different bytes. That rule belongs beside the pair, so I put it in a matches method taking the two values. Normalising the aaid when the entry is built would also work, but it would alter what the getter returns and what goes into JSON, which I don't want.

Take an entry with aaid 00A1#0B2C and some valid keyID K. Today a caller holding 00a1#0b2c and K who compares the getter results with equals gets false for the aaid and misses the registration. With matches the answer is true. The same aaid with a keyID differing from K only in case gives false, as does a different aaid with K.

The entry's own fields are safe to dereference, because build and fromJson validate before handing an instance out. A null argument simply gives false, since both String comparisons accept null. Nothing that exists changes its result, so current callers are unaffected until they choose to use the method. A test should pin down the exact match, the aaid case difference, the keyID case difference, a mismatch in each half alone, and null for each argument. The class comment should mention the new role too.

@@ -1,7 +1,8 @@
 /*
  * Pairs an aaid with a keyID to name one authenticator registration to remove, and requires both
  * to be present and well formed. Builder.build() and fromJson each call validate before returning,
- * so callers only receive instances whose values passed TypeValidator's checks.
+ * so callers only receive instances whose values passed TypeValidator's checks. An instance can
+ * also tell, through matches, whether a given registration is the one it names.
  */
 package com.sec.android.fido.uaf.message.protocol;
 
@@ -68,6 +69,20 @@
     }
 
 
+    //---------------------- Matching ----------------------//
+
+    /**
+     * Tells whether the registration with the given aaid and keyID is the one named here.
+     * Both values have to match; a null argument never does.
+     */
+    public boolean matches(String aaid, String keyID) {
+        // An aaid consists of hexadecimal digits, so its letter case carries no meaning. A keyID
+        // is base64url text, where a different case means a different key.
+        return this.aaid.equalsIgnoreCase(aaid)
+               && this.keyID.equals(keyID);
+    }
+
+
     //---------------------- Implementations ----------------------//
 
 
